The GKP activity list has no way to narrow it down. Every record ever saved is shown as a row of level id, session and date, and the only way to find one is to scroll. The host screen should be able to pass a piece of text and have the list show only the records whose level id, session or date, as shown in the row, contain it, ignoring case. Clearing the text should show everything again. Tapping or removing a row must still act on the record that row displays, even after the shown rows change.

Today the adapter takes one list in its constructor, keeps it in the public field gkpactivity, and reports its size from getCount. Every row in the ListView comes straight from that list. No other list exists, and there is no entry point that changes which records appear. To find one record among many, the user has to scroll through all of them. The row texts are the obvious things to match on: the level id, the session and the activity date, each turned into text with String.valueOf before it is shown.

I want a filter that the host can set. While it is active, the adapter shows only records whose row texts contain the filter text, ignoring case. An empty or null filter shows everything again. Since a filter can drop rows, the adapter needs two lists. allgkpactivity holds every record from the constructor. gkpactivity holds the rows currently shown.

I keep gkpactivity as the shown list, not the full one, so that getCount and the rest of getView go on reading the same field. The field is public and may be read elsewhere. In the constructor both fields point at the caller's list, the same reference as today. Until someone sets a filter, gkpactivity is exactly what it is now, and the current host call that builds the adapter from Gkp_list.this and its data gets the same rows in the same order. Once a filter is active, gkpactivity becomes a new ArrayList built from allgkpactivity. The caller's list is never changed. Clearing the filter points gkpactivity back at allgkpactivity.

The host gets one method, setFilter, which takes the text, trims it, rebuilds the shown list and calls notifyDataSetChanged so the ListView redraws. I also add getFilter, which returns the text in use, and getTotalCount, which returns the size of the full list. A screen that wants to show how many rows are hidden can compare getCount with getTotalCount without keeping its own copy of the data.

The check itself lives in a small private helper, matchesFilter. It lowercases the filter text and each of the three values with a fixed locale, then uses contains. I choose contains over equality because a date like "12/05/2016" should be found by typing "05" or "2016". Matching on exactly what the row displays, the String.valueOf form, means the user never gets a hit on text they cannot see. I use Locale.ENGLISH for the lowercasing so the result does not change with the device language.

The file suggests another route through returnLevelNM, which maps an id to a level value. I do not use it. It builds a new DataProvider and reloads the level table on every call, so running it for every record during filtering would hit the database once per row per keystroke. Its loop also starts at index 1, so it would not find the first level entry. The rows show getLevelID through String.valueOf, not that name, so matching on the shown text is also the more faithful choice.

Filtering raises a problem in getView. Each listener currently calls gkpactivity.get(position) when the click happens, not when the row is bound. Once gkpactivity can be swapped for a shorter list, a row bound under one filter might be clicked after another filter has been applied. In that case the position either points at a different record or runs past the end of the list. To avoid that, getView takes the record once, into a final local named record, right after finding the three TextViews. The texts and all the listeners then read from it. The GUID passed to setsGlobalGKP and the GUID passed to DeleteDialog are therefore always those of the record whose level, session and date the row displays.

Since the three text listeners must change anyway to use record, I merge them into one shared OnClickListener set on all three TextViews. Their bodies were identical: set the GUID in Global, build the Intent for GKP, finish the hosting activity, start the new one. That order stays. The comment above them said the three listeners behave alike. It would now be wrong, so I rewrite it to say they share one listener and keep the note about finish and Back. The remove icon's listener keeps its cast to Gkp_list and its comment about ClassCastException. Only its argument changes, to record.getGUID_GKP().

The file header describes what the adapter does, so it gains a sentence about the filter. Otherwise a reader of the header would not learn the list can be narrowed. I also add a comment on the new field saying that gkpactivity now holds only the rows that pass the filter. java.util.Locale becomes a new import next to ArrayList.

Edge cases. A filter that is only spaces trims to empty and shows every record, which matches what a user clearing a search box expects. A null filter is treated as empty. If getActivityDate or getSession returns null, String.valueOf gives the text "null". The row already shows that, so a filter of "nul" matches it. That is odd but consistent with the rule of matching what is displayed. Records keep their original relative order in the filtered list, because the loop walks allgkpactivity from index 0 upward and appends. getItem and getItemId still return null and 0. I leave them alone because the filter does not need them and changing them is not asked.

Deletion and filters interact in one case I should note. The host probably refreshes after DeleteDialog by building a new adapter from fresh data. If so, the filter resets to empty along with the new adapter, and the host would have to call setFilter again to keep it. That still has to be checked in Gkp_list. It does not affect correctness here, because the deleted GUID comes from the bound record.

Two examples. Take three records: level 1, session 2, date "12/05/2016"; level 2, session 3, date "20/06/2016"; level 3, session 1, date "05/07/2016". Today getCount returns 3, all three rows appear, and there is no way to change that. With setFilter("05"), the first record matches on its date, the second matches nothing (its texts are "2", "3" and "20/06/2016"), and the third matches on its date. getCount becomes 2, getTotalCount stays 3, and tapping the second visible row opens the record with level 3. With setFilter("3"), the second record matches on session and the third on level id, so again two rows are shown. setFilter("") or setFilter(null) brings getCount back to 3 and gkpactivity back to the caller's list.

A test should check these points. Before any filter, gkpactivity is the very list passed to the constructor. A filter on a date fragment keeps exactly the matching records in their original order, and case does not matter for text that contains letters. A blank or null filter restores the full list and makes getFilter return an empty string. After a filter is set, a click handler bound to a row still delivers that row's GUID rather than whatever now sits at its old position.

@@ -3,6 +3,8 @@
  * three texts puts the record's GUID in the shared Global object, finishes the hosting activity
  * and starts GKP. The remove icon passes the GUID to the host's DeleteDialog, so the context must
  * be a Gkp_list activity.
+ * The host can narrow the rows with setFilter: only records whose level id, session or activity
+ * date text contains the filter text, ignoring case, are shown; an empty or null filter shows all.
  */
 package com.zenmevia.adapter;
 
@@ -26,6 +28,7 @@
 import com.zenmevia.object.mstGKPDeatils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Gkp_list_Adapter extends BaseAdapter {
 	DataProvider dataprovider;
@@ -34,9 +37,13 @@
 	public ArrayList<mstGKPDeatils> level = new ArrayList<mstGKPDeatils>();
 	Context context;
 	int[] sn;
+	// Every record handed to the constructor; gkpactivity holds only the rows that pass the filter.
+	ArrayList<Tbl_GKPObject> allgkpactivity = new ArrayList<Tbl_GKPObject>();
+	String filtertext = "";
 
 	public Gkp_list_Adapter(Context _context, ArrayList<Tbl_GKPObject> gkp_data) {
 		context = _context;
+		allgkpactivity = gkp_data;
 		gkpactivity = gkp_data;
 	}
 
@@ -53,6 +60,36 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the records whose level id, session or activity date text contains text,
+	 * ignoring case, and refreshes the list. A null or blank text shows every record again.
+	 */
+	public void setFilter(String text) {
+		filtertext = (text == null) ? "" : text.trim();
+		if (filtertext.length() == 0) {
+			gkpactivity = allgkpactivity;
+		} else {
+			ArrayList<Tbl_GKPObject> shown = new ArrayList<Tbl_GKPObject>();
+			for (int i = 0; i < allgkpactivity.size(); i++) {
+				if (matchesFilter(allgkpactivity.get(i), filtertext)) {
+					shown.add(allgkpactivity.get(i));
+				}
+			}
+			gkpactivity = shown;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the filter text in use, or an empty string when every record is shown. */
+	public String getFilter() {
+		return filtertext;
+	}
+
+	/** Returns how many records the adapter holds, whether or not the filter hides some. */
+	public int getTotalCount() {
+		return allgkpactivity.size();
 	}
 
 	@Override
@@ -72,44 +109,27 @@
 				.findViewById(R.id.Tv_session);
 		TextView Tv_date = (TextView) convertView.findViewById(R.id.Tv_date);
 
-		Tv_level.setText(String.valueOf(gkpactivity.get(position)
-				.getLevelID()));
-		Tv_session.setText(String
-				.valueOf(gkpactivity.get(position).getSession()));
-		Tv_date.setText(String.valueOf(gkpactivity.get(position)
-				.getActivityDate()));
+		// The record is taken once here so that the listeners below keep pointing at it even if
+		// a new filter replaces the shown list before the row is rebound.
+		final Tbl_GKPObject record = gkpactivity.get(position);
+		Tv_level.setText(String.valueOf(record.getLevelID()));
+		Tv_session.setText(String.valueOf(record.getSession()));
+		Tv_date.setText(String.valueOf(record.getActivityDate()));
 
-		// The three text listeners behave alike: the GUID is stored in Global before GKP starts,
+		// The three texts share one listener: the GUID is stored in Global before GKP starts,
 		// and finish() closes this list so that Back from GKP does not return to it.
-		Tv_level.setOnClickListener(new OnClickListener() {
-
+		OnClickListener openrecord = new OnClickListener() {
 
 			public void onClick(View v) {
-				global.setsGlobalGKP(gkpactivity.get(position).getGUID_GKP());
+				global.setsGlobalGKP(record.getGUID_GKP());
 				Intent i1 = new Intent(context, GKP.class);
 				((Activity) context).finish();
 				context.startActivity(i1);
 			}
-		});
-		Tv_session.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				global.setsGlobalGKP(gkpactivity.get(position).getGUID_GKP());
-				Intent i1 = new Intent(context, GKP.class);
-				((Activity) context).finish();
-				context.startActivity(i1);
-			}
-		});
-		Tv_date.setOnClickListener(new OnClickListener() {
-
-
-			public void onClick(View v) {
-				global.setsGlobalGKP(gkpactivity.get(position).getGUID_GKP());
-				Intent i1 = new Intent(context, GKP.class);
-				((Activity) context).finish();
-				context.startActivity(i1);
-			}
-		});
+		};
+		Tv_level.setOnClickListener(openrecord);
+		Tv_session.setOnClickListener(openrecord);
+		Tv_date.setOnClickListener(openrecord);
 
 		btnremove = (ImageView) convertView.findViewById(R.id.idbtnremove);
 		btnremove.setOnClickListener(new OnClickListener() {
@@ -117,8 +137,7 @@
 			// Deletion is handled by Gkp_list; a host of any other type makes this cast throw
 			// ClassCastException.
 			public void onClick(View v) {
-				((Gkp_list) context).DeleteDialog(gkpactivity.get(position)
-						.getGUID_GKP());
+				((Gkp_list) context).DeleteDialog(record.getGUID_GKP());
 			}
 		});
 
@@ -144,4 +163,14 @@
 		return returnname;
 	}
 
+	// A record passes when the filter text appears, ignoring case, in the same level id, session
+	// or activity date text that its row shows.
+	private boolean matchesFilter(Tbl_GKPObject record, String text) {
+		String wanted = text.toLowerCase(Locale.ENGLISH);
+		return String.valueOf(record.getLevelID()).toLowerCase(Locale.ENGLISH).contains(wanted)
+				|| String.valueOf(record.getSession()).toLowerCase(Locale.ENGLISH).contains(wanted)
+				|| String.valueOf(record.getActivityDate()).toLowerCase(Locale.ENGLISH)
+						.contains(wanted);
+	}
+
 }
